When a post photo fails to load in the image list, nothing tells us why. The cell silently keeps its loading placeholder, and there is no trace of which photo or URI was involved or what went wrong. We want each failed photo load to leave a warning in the device log: which item it was, what was requested, and the failure reason. Broken photos should be diagnosable from a log capture.

For every entry that is not "blank", getView calls ImageLoader.getInstance().displayImage(uri, imageView, reply_photo_options). It uses the plain "http://" string for remote pictures and prefixes "file://" for local paths. No listener is passed, so the outcome of the load is never observed. If the URI is wrong, the server refuses, the file is gone or decoding fails, the ImageView simply keeps the shape_photo_onload background. The click handler is still attached, so the user can open the big-image viewer on a picture that never showed. Neither the user nor the log gives any hint of what happened. That gap is the thing to close.

The library already offers the hook for this. displayImage has an overload that also takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the actual URI requested and a FailReason with its type and cause. I prefer this to guessing up front, for example by checking that a local file exists before loading. The loader is the component that knows the real reason, and a pre-check would miss network and decode failures entirely. I build one listener per getView call inside the non-blank branch. It captures the existing final pos, so the message can say which item failed. I pass that same listener to both displayImage calls, remote and local. I log with android.util.Log.w under the class name as tag and hand over failReason.getCause() as the throwable, so the stack trace of the underlying exception lands in the log. Log.w accepts a null throwable, which covers failure types that carry no cause. The change needs imports for Log, FailReason and SimpleImageLoadingListener. The library ones come from the image loader package the file already uses.

Consider a post with three photos whose second entry is a local path, "/sdcard/DCIM/a.jpg", that no longer exists. Today position 1 shows the placeholder and nothing is logged. With the listener, the log gets a warning "photo 1/3 failed to load from file:///sdcard/DCIM/a.jpg: IO_ERROR", probably followed by a FileNotFoundException trace from the cause. A remote entry that loads fine produces no output at all, exactly as now. The total in the message comes from listBig.size(), which the constructor fills in step with list, so it matches getCount().

Blank entries still get no load, no listener and no click handler, so they stay silent. That is correct, because nothing is requested for them. The displayed result, scale type, layout parameters and click behaviour do not change. The only new argument on each displayImage call is the listener. I override only the failure callback and leave started, complete and cancelled alone. Those fire routinely and would flood the log without helping diagnosis.

A test should pin down that a load failure for a given position produces exactly one warning naming that position, the full URI including the "file://" prefix for local paths, and the failure type. It should also check that successful and blank entries log nothing.

@@ -7,6 +7,7 @@
 package com.ralnerix.office.health580.ui.bbs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnerix.office.health580.R;
 import com.ralnerix.office.health580.entity.result.PhotoEntity;
 import com.ralnerix.office.health580.util.App;
@@ -71,10 +74,19 @@
         // A "blank" entry keeps only the loading-shape background and gets no click handler.
         if(!list.get(position).equals("blank")){
         	final int pos = position;
+        	// Report failed loads so a photo stuck on the placeholder can be traced in the log.
+        	SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+        		@Override
+        		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        			Log.w("ImageBBSAdapter", "photo " + pos + "/" + listBig.size()
+        					+ " failed to load from " + imageUri + ": " + failReason.getType(),
+        					failReason.getCause());
+        		}
+        	};
 	        if(list.get(position).startsWith("http://")){
 		        ImageLoader.getInstance()
 		        .displayImage(list.get(position),
-	        			smartImageView, App.getInstance().reply_photo_options);
+	        			smartImageView, App.getInstance().reply_photo_options, loadListener);
 			
 			        smartImageView.setOnClickListener(new View.OnClickListener() {
 					
@@ -89,7 +101,7 @@
 			}else{
 				ImageLoader.getInstance()
 				.displayImage("file://" + list.get(position),
-        			smartImageView, App.getInstance().reply_photo_options);
+        			smartImageView, App.getInstance().reply_photo_options, loadListener);
 			        smartImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
